Several helpers in the string utility class do simple work in a roundabout way. The message formatter repeats the same "keep the text as it is" fallback in three branches. Padding and zero-filling each build a run of one character in their own loop. The quote escaper walks the string character by character. The wildcard converters double-escape regular expressions for what are plain literal replacements. The two backslash helpers repeat the same escaped literals and the same LIKE decision.

Please simplify these so each helper reads as one clear transformation. Every result, including the odd cases, must stay exactly as it is today.

This class collects small string helpers that are used all over the program. Message texts go through formatMsg, search keys go through toSQLWildCards and addYenSign/removeYenSign, agent names are padded with addSpace, and flag bytes are rendered with byteToString. Each helper works. Many of them are written more laboriously than they need to be, and in a few spots the same logic appears more than once. I want to tidy them without moving any observable result.

formatMsg is the worst. It splits the message on "%" and then, for every piece after the first, runs three separate checks. Is the piece empty? Is its first character outside '1'..'9'? Is the number larger than the parameter count, or zero? Each check ends in the identical statement `strValue += strSep + strAry[iIdx]; continue;`. The last check also tests `iNum == 0`, which can never be true, because anything below '1' was already rejected.

Along the way the code takes a one-character substring, compares its char, and then parses it again with Integer.valueOf. Working out the parameter number once, as `charAt(0) - '0'` (or 0 for an empty piece), lets me fold all three fallbacks into a single condition: `iNum < 1 || iNum > 9 || iNum > strParam.length`.

I keep the explicit 1..9 range rather than reaching for Character.digit. That method also accepts non-ASCII digits such as full-width ones, and the current code does not treat those as parameter numbers. I also switch the accumulation to a StringBuilder, since the loop concatenates repeatedly.

As an example, take "%1 is %3 %x" with parameters {"A", "B"}. The split gives "", "1 is ", "3 " and "x". The first piece is kept. "1 is " becomes "A is ". "3 " exceeds two parameters and stays "%3 ". "x" is not a digit and stays "%x". The result is "A is %3 %x", today and afterwards.

A null parameter entry still prints as "null", because StringBuilder.append(String) does exactly what string concatenation does. The null-message and null-parameter early returns, which read the untouched strValue, stay in place.

addSpace and toBinaryInt both contain a loop whose only job is to produce a run of one character. In toBinaryInt it builds the DecimalFormat pattern of len zeros. In addSpace it appends spaces up to totalLength. I pull that into one private helper that repeats a character count times and returns an empty string for a count of zero or less.

With that helper, addSpace pads with `repeat(' ', totalLength - content.length())`. The separate `totalLength < content.length()` check becomes redundant, because a negative count yields nothing and content comes back unchanged. The earlier behaviour stays as it is. A totalLength below 1 still returns content untouched, even when it is null. A null or empty content still returns the fixed sixteen-space literal whatever totalLength is.

For example, ("AB", 5) still gives "AB" plus three spaces, and ("ABCDEF", 3) still gives "ABCDEF". For toBinaryInt(5, 8) the pattern is still "00000000" and the output is still "00000101". I deliberately leave the binary-to-int parse and the DecimalFormat in place. Replacing them with plain left padding would stop the NumberFormatException that large inputs raise today, and that would be a behaviour change, not a simplification.

toEscape uses a StringBuffer, a for loop and a switch with one case and a default, only to turn every double quote into "&quot;". That is exactly `content.replace("\"", "&quot;")`. The null check above it, which returns an empty string, stays, and the javadoc remains accurate.

matchPattern, toSQLPattern and toSQLWildCards all use replaceAll with escaped regular expressions such as "\\*" and "\\?", and with replacements like "\\\\%", where the double backslash exists only to survive regex replacement syntax. None of these needs a regex. String.replace does the same literal, non-overlapping, left-to-right substitution, and the literals become readable: "%" becomes "\\%" and "_" becomes "\\_", which are exactly the backslash-percent and backslash-underscore the comments promise.

The one genuine pattern, collapsing runs of "*" with "[*]+", keeps replaceAll. The loop that keeps swapping "*?" into "?*" until none is left stays a loop, because a single pass does not settle runs like "*?*?". In matchPattern, chaining the two replacements keeps their order. The ".*" that the first produces contains no "?", so the second cannot touch it. Other regex metacharacters in the pattern are passed through as before; that is not something I am changing.

To check toSQLWildCards, I trace "vm_task*?*". Escaping gives "vm\_task*?*". The swap gives "vm\_task?**". Collapsing gives "vm\_task?*". The final translation gives "vm\_task_%". The old and new code produce the same thing. A key with no "*" or "?" is still returned untouched, because the outer guard is only rewritten with contains instead of indexOf.

addYenSign and removeYenSign both hard-code the same three literals, one, two and four backslashes, and both branch on SearchUtils.isLike(key) to choose between the two-backslash and four-backslash form. I name the three literals as private constants. I put the "which escaped form applies" decision in a private helper, so each method becomes a single replace in its own direction.

In removeYenSign, the indexOf guards are redundant, because replace on a string that lacks the target returns an equal string. The current code also calls isLike twice when the key is not a LIKE pattern, and now it calls it once. isLike is probably a pure predicate on the key, so this cannot change the outcome. addYenSign keeps its "contains a backslash" guard, so isLike is still consulted only when there is something to escape.

No public signature changes. The new members are private, so the code that formats job-condition messages, converts search keys, pads agent names and renders wait or week flag bytes keeps compiling and receives the same strings. The existing DecimalFormat and regex imports are still used.

A focused test should pin down several things. For formatMsg: a leading "%1", an out-of-range "%3" with two parameters, "%0", "%x", a doubled "%%" that yields an empty piece, and a null entry in the parameter array. For toSQLWildCards: keys with "%" and "_" next to wildcards, and mixed "*?*?" runs. For addSpace: totalLength of 0, longer content, and empty content. For toBinaryInt: len 8 and len 0. For toEscape: embedded quotes. For the two backslash helpers: both LIKE and non-LIKE keys in each direction.

@@ -20,8 +20,7 @@
 		if (src == null) {
 			return false;
 		}
-		pattern = pattern.replaceAll("\\*", ".*");
-		pattern = pattern.replaceAll("\\?", ".");
+		pattern = pattern.replace("*", ".*").replace('?', '.');
 
 		Pattern p = Pattern.compile(pattern);
 		Matcher m = p.matcher(src);
@@ -35,7 +34,7 @@
 	 * @return 変換後の文字列
 	 */
 	public static String toSQLPattern(String src) {
-		return src.replaceAll("\\*", "%");
+		return src.replace('*', '%');
 	}
 
 	/**
@@ -78,17 +77,7 @@
 			return space;
 		}
 
-		if (totalLength < content.length()) {
-			return content;
-		}
-
-		StringBuilder sb = new StringBuilder(content);
-		while (sb.length() < totalLength) {
-			sb.append(' ');
-		}
-		content = sb.toString();
-
-		return content;
+		return content + repeat(' ', totalLength - content.length());
 	}
 
 	/**
@@ -151,18 +140,28 @@
 	 * @param len
 	 */
 	public static String toBinaryInt(int i, int len) {
-		StringBuilder sb = new StringBuilder();
-		for (int j = 0; j < len; j++) {
-			sb.append("0");
-		}
-	
 		// 出力用フォーマット
-		DecimalFormat df = new DecimalFormat(sb.toString());
+		DecimalFormat df = new DecimalFormat(repeat('0', len));
 		// 2進数へ
 		int out = Integer.parseInt(Integer.toBinaryString(i));
 		// フォーマットして出力
 		return df.format(out);
 	}
+
+	/**
+	 * 指定した文字を指定した回数だけ並べた文字列を返します。<br>
+	 * 回数が0以下の場合は空文字列を返します。<br>
+	 * @param c 並べる文字
+	 * @param count 回数
+	 * @return 生成した文字列
+	 */
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	/**
 	 * ダブルクォーテーションを&amp;quot;にエスケープします。<br>
 	 * @param content セットする　content
@@ -173,18 +172,7 @@
 			return "";
 		}
 
-		StringBuffer result = new StringBuffer();
-		for(int i=0; i<content.length(); i++){
-			char c = content.charAt(i);
-			switch(c){
-				case '"' :
-					result.append("&quot;");
-					break;
-				default:
-					result.append(content.charAt(i));
-			}
-		}
-		return result.toString();
+		return content.replace("\"", "&quot;");
 	}
 	/**
 	 * エラーメッセージの編集<br>
@@ -203,29 +191,22 @@
 
 		// 区切り文字で文字列を分割
 		String[] strAry = strMsg.split(strSep);
-		strValue = strAry[0];
+		StringBuilder sb = new StringBuilder(strAry[0]);
 
 		// 置換文字列の作成
 		for ( int iIdx = 1; iIdx < strAry.length; iIdx++ ) {
-
-			// 区切り文字の次がnull
-			if ( strAry[iIdx].isEmpty() ) {
-				strValue += strSep + strAry[iIdx]; continue;
+			String strPart = strAry[iIdx];
+			// 区切り文字の次の1文字を数値として取り出す（空の場合は0）
+			int iNum = strPart.isEmpty() ? 0 : strPart.charAt(0) - '0';
+			// 1～9以外、またはパラメータのサイズを超えている場合はそのまま残す
+			if ( iNum < 1 || iNum > 9 || iNum > strParam.length ) {
+				sb.append(strSep).append(strPart);
+			} else {
+				// 数字をパラメータ文字列に置き換える
+				sb.append(strParam[iNum-1]).append(strPart.substring(1));
 			}
-			// 区切り文字の次が、数字以外
-			String strNum = strAry[iIdx].substring(0,1);
-			if ( strNum.charAt(0) < '1' || strNum.charAt(0) > '9' ) {
-				strValue += strSep + strAry[iIdx]; continue;
-			}
-			// 区切り文字の次が、パラメータのサイズを超えている
-			int iNum = Integer.valueOf(strNum);
-			if ( iNum > strParam.length || iNum == 0 ) {
-				strValue += strSep + strAry[iIdx]; continue;
-			}
-			// 数字をパラメータ文字列に置き換える
-			strValue += strParam[iNum-1] + strAry[iIdx].substring(1);
-		}
-		return strValue;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -235,26 +216,42 @@
 	 * @return 変換後の文字列を返す
 	 */
 	public static String toSQLWildCards(String src) {
-		if(src != null && (src.indexOf("*") != -1 || src.indexOf("?") != -1)) {
+		if(src != null && (src.contains("*") || src.contains("?"))) {
 			//「%」を「\%」へ変換
-			src = src.replaceAll("%", "\\\\%");
+			src = src.replace("%", "\\%");
 			//「_」を「\_」へ変換
-			src = src.replaceAll("_", "\\\\_");
+			src = src.replace("_", "\\_");
 			//「*?」の連続を「?*」へ変換
-			while(src.indexOf("*?") != -1){
-				src = src.replaceAll("\\*\\?", "?*");
+			while(src.contains("*?")){
+				src = src.replace("*?", "?*");
 			}
 			//連続する「*」を1つの「*」にする
 			src = src.replaceAll("[*]+", "*");
 			//「*」→「%」に変換
-			src= src.replaceAll("\\*", "%");
+			src = src.replace('*', '%');
 			//「?」→「_」に変換
-			src= src.replaceAll("\\?", "_");
+			src = src.replace('?', '_');
 
 		}
 		return src;
 	}
 
+
+	/** バックスラッシュ1個 */
+	private static final String YEN = "\\";
+	/** エスケープ済みバックスラッシュ（LIKE検索以外：2個） */
+	private static final String YEN_ESCAPED = "\\\\";
+	/** エスケープ済みバックスラッシュ（LIKE検索：4個） */
+	private static final String YEN_ESCAPED_LIKE = "\\\\\\\\";
+
+	/**
+	 * 検索種別に応じたエスケープ済みバックスラッシュを返します。<br>
+	 * @param key キー文字列
+	 * @return LIKE検索の場合は4個、それ以外は2個のバックスラッシュ
+	 */
+	private static String escapedYen(String key) {
+		return SearchUtils.isLike(key) ? YEN_ESCAPED_LIKE : YEN_ESCAPED;
+	}
 
 	/**
 	 *	バックスラッシュをエスケープ処理するメソッド
@@ -262,14 +259,8 @@
 	 *	@return	置換後の文字列
 	 */
 	public static String addYenSign(String key) {
-		if (key != null) {
-			if(key.indexOf("\\") != -1) {
-				if(SearchUtils.isLike(key)) {
-					key = key.replace("\\", "\\\\\\\\");
-				} else {
-					key = key.replace("\\", "\\\\");
-				}
-			}
+		if (key != null && key.contains(YEN)) {
+			key = key.replace(YEN, escapedYen(key));
 		}
 
 		return key;
@@ -283,11 +274,7 @@
 	 */
 	public static String removeYenSign(String key) {
 		if (key != null) {
-			if(SearchUtils.isLike(key) && key.indexOf("\\\\\\\\")!= -1) {
-				key = key.replace("\\\\\\\\", "\\");
-			} else if(!SearchUtils.isLike(key) && key.indexOf("\\\\")!= -1) {
-				key = key.replace("\\\\", "\\");
-			}
+			key = key.replace(escapedYen(key), YEN);
 		}
 
 		return key;
